The warning dialogs that take a list of choices only answer with true or false, so a caller offering three options such as save, discard and cancel cannot tell which one the user picked. The only way to get the picked index today is the int-returning system error dialog, which treats the question as a system error. I want a warning popup that offers any number of choices, can preselect one and reports which one was chosen or that the dialog was closed without a choice. Existing handler implementations must keep working unchanged.

The interface has two warning dialogs that take an array of choices: `showWarningDialog(Object msg, String title, Component fenster, Object[] types)` and `showWarningDialogWithDefaultSelection(..., Object[] types, int initialSelection)`. Both return boolean. Their own javadoc already admits the gap: with more than two choices the result cannot say which one was picked. For that case the comment sends callers to `showSystemError(Object msg, Object options[], Component fenster, Object standard)`, the only method here that returns an int.

That detour is wrong for a warning. The interface documents system errors as the thing that goes to the log, and its short German comment calls it a system error with a choice between Ok and Cancel. A caller who only wants to ask whether to save, discard or cancel should not have to file that question as a system error. So what is missing is a warning-level choice dialog that returns the chosen index.

I have to add methods to an interface that `MessageHandler` already implements. If I declare them abstract, that class stops compiling until someone implements them there, and this change is meant to stay in this file. So the new methods are `default` methods with a working implementation. That needs Java 8 or later, which the project probably uses already; this still has to be checked against the build settings.

For the body I use `JOptionPane.showOptionDialog` from the standard library, with `JOptionPane.DEFAULT_OPTION` and `JOptionPane.WARNING_MESSAGE`, passing `types` as the options and `types[initialSelection]` as the initial value. When an options array is given, that call returns the index of the chosen entry, or `JOptionPane.CLOSED_OPTION` when the dialog is closed without a choice. That is exactly the contract I want, so I do not have to translate anything. `MessageHandler` can still override the method later to route it through its own `show` machinery, titles and logging.

One alternative would be to build the new method on top of the int `showSystemError` overload. That only moves the misuse into the interface and brings back system-error semantics. Another would be to map the boolean of `showWarningDialogWithDefaultSelection` to an index, but a boolean cannot carry more than two outcomes, which is the whole problem. Calling Swing directly is the honest default.

The interface has a switch, `showPopupMessage()`, that says whether popups should be shown at all or messages should only go to the logger. A choice dialog cannot simply be skipped, because the caller needs an answer. When the flag is false, the default returns `initialSelection` without opening a dialog, so code running without a user keeps going with the preselected choice. I record this in the javadoc of `showPopupMessage()` too, since that comment describes what the flag does and would otherwise be incomplete. The default cannot log, because the interface has no logger, so an implementation that wants the question logged must override.

Callers need a named value for "closed without a choice" instead of a bare -1. I add the interface constant `NO_WARNING_CHOICE`, equal to `JOptionPane.CLOSED_OPTION`, just under the existing "Errortyp Warning" comment, so the warning section finally holds something. The file declares everything with an explicit `public`, so I write `public static final` even though that is redundant in an interface.

To mirror the existing pair, I add two methods. `showWarningChoiceDialog(msg, title, fenster, types)` sits next to the boolean `showWarningDialog` with `types` and delegates with index 0. `showWarningChoiceDialogWithDefaultSelection(msg, title, fenster, types, initialSelection)` sits next to the boolean variant with default selection and does the work. Keeping the naming parallel makes the two families easy to find side by side.

The edge cases are the arguments. A null or empty `types` has nothing to offer and nothing to return, and `types[initialSelection]` would fail with a bare array exception. An `initialSelection` below 0 or at or past `types.length` would do the same. I check both up front and throw `IllegalArgumentException` with a message naming the bad index and the length. I also run the checks before looking at `showPopupMessage()`, so a bad call fails the same way whether or not popups are on, and the no-popup path never returns an index that is out of range. In a headless environment `JOptionPane` throws `HeadlessException`. I leave that as it is, because the existing flag is the intended way to run without dialogs.

Here is one example. Take `types` = {"Save", "Discard", "Cancel"} and `initialSelection` 2. Under the present lines the only warning answer is a boolean, so "Discard" and "Cancel" probably both come back as false and cannot be told apart. Under the new lines, picking "Discard" returns 1, picking "Cancel" returns 2, and closing the window returns `NO_WARNING_CHOICE`, which is -1. With `showPopupMessage()` false, no dialog appears and the result is 2. With `initialSelection` 3 and the same three choices, the call throws `IllegalArgumentException` whose message contains "initialSelection 3" and "length 3".

Two comments become misleading and need fixing. The javadoc of the boolean `types` variant currently points callers who need an index to the int `showSystemError`. I change it to point to the new choice dialogs. I also add a javadoc to the int `showSystemError`, saying that it is treated as a system error and that a plain warning question belongs to the choice dialogs. The existing German comment on it stays as it is. Nothing else changes: all existing signatures, return types and behaviours stay, and the only new import is `javax.swing.JOptionPane`.

A test should pin down several things. First, with a stub handler whose `showPopupMessage()` returns false, the choice dialog returns `initialSelection` and the shorter overload returns 0. Second, an empty array, a null array, a negative index and an index equal to the length each throw `IllegalArgumentException`, including when popups are off. Third, `NO_WARNING_CHOICE` equals `JOptionPane.CLOSED_OPTION`. Finally, `MessageHandler` must still compile without changes, which shows that the additions are source compatible for existing implementors.

@@ -1,6 +1,8 @@
 package interfaces;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 /**to be used for GUI stuff for messages
  *
@@ -9,6 +11,8 @@
 
  /**
   * should popup messages be shown  or be used only with logger
+  * If false, the warning choice dialogs show nothing and answer with
+  * their preselected choice.
    */
 
  public boolean showPopupMessage();
@@ -46,6 +50,10 @@
   public void showSystemError(Object msg, Component fenster);
  
  //ErrorTyp Systemerror mit Auswahlmoeglichkeit zwischen Ok und Cancel
+ /**
+  * Treated as a system error. To ask a plain warning question with several
+  * choices and get the chosen index, use showWarningChoiceDialog instead.
+  */
  public int showSystemError(Object msg, Object options[], Component fenster, Object standard);
  /** used for NLS system error, will  be put to the log*/
  public void showNLSSystemError(String text, Component fenster);
@@ -72,6 +80,11 @@
  public void showInformation(String text, Exception ex, Component fenster);
 
 //  Errortyp Warning -> Popup mit Option Abbrechen
+/**
+ * Returned by the warning choice dialogs when the user closes the dialog
+ * without picking one of the offered choices.
+ */
+ public static final int NO_WARNING_CHOICE = JOptionPane.CLOSED_OPTION;
 
 
 
@@ -91,14 +104,54 @@
 
 	/**
 	 * types holds the choices to offer. The result is only a boolean, so it cannot
-	 * say which of more than two choices was picked. Where the chosen index is needed, the
-	 * int-returning showSystemError with an options array gives it. The variant below also takes
-	 * an initialSelection index into types.
+	 * say which of more than two choices was picked. Where the chosen index is needed,
+	 * showWarningChoiceDialog and showWarningChoiceDialogWithDefaultSelection give it.
+	 * The variant below also takes an initialSelection index into types.
 	 */
 	public boolean showWarningDialog(Object msg, String title, Component fenster, Object[] types);
 
+	/**
+	 * Popup for warnings that offers the given choices and tells which one was picked.
+	 * Same as showWarningChoiceDialogWithDefaultSelection with the first entry of types
+	 * preselected.
+	 *
+	 * @return the index into types of the chosen entry, or NO_WARNING_CHOICE if the
+	 * dialog was closed without a choice
+	 */
+	public default int showWarningChoiceDialog(Object msg, String title, Component fenster, Object[] types) {
+		return showWarningChoiceDialogWithDefaultSelection(msg, title, fenster, types, 0);
+	}
+
 	//with default select
 	public boolean showWarningDialogWithDefaultSelection(Object msg, String title, Component fenster, Object[] types, int initialSelection);
+
+	/**
+	 * Popup for warnings that offers the given choices, preselects types[initialSelection]
+	 * and tells which entry was picked, unlike the boolean variants above.
+	 * If showPopupMessage() is false no dialog is shown and initialSelection is returned,
+	 * so callers without a user at hand keep going with the preselected choice.
+	 *
+	 * @param types the choices to offer, at least one
+	 * @param initialSelection index into types of the preselected choice
+	 * @return the index into types of the chosen entry, or NO_WARNING_CHOICE if the
+	 * dialog was closed without a choice
+	 * @throws IllegalArgumentException if types is empty or initialSelection is not an index into it
+	 */
+	public default int showWarningChoiceDialogWithDefaultSelection(Object msg, String title, Component fenster,
+			Object[] types, int initialSelection) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("types must hold at least one choice");
+		}
+		if (initialSelection < 0 || initialSelection >= types.length) {
+			throw new IllegalArgumentException("initialSelection " + initialSelection
+					+ " is not an index into types of length " + types.length);
+		}
+		if (!showPopupMessage()) {
+			return initialSelection;
+		}
+		return JOptionPane.showOptionDialog(fenster, msg, title, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, types, types[initialSelection]);
+	}
  /**
   * Popup for warnings, shd!-ok-button // cancel-button
   */
